Quantity stepping in the cart listing is only right when the current quantity is itself an allowed quantity. For an in-between quantity, such as 7 where 5, 10, 15 and 20 are allowed, the next and previous quantities come from a stale position, so "next" can go down and "previous" can go up. Both should be the nearest allowed quantities around the current one, also for restored carts. Listings with a minimum order of 0 need care too: zero must appear once among the allowed quantities, and selling in multiples must not hang or fail there.

The step methods depend on one number, selectedQuantityPosition, which is meant to be the index of the current quantity in allowedQuantities. That only works when the quantity is one of the allowed values. The present code says so itself: a value missing from the grid keeps the previous position, and later steps start from there. The position then describes some earlier quantity, yet getNextAllowedQuantity and getPrevAllowedQuantity still treat it as the current one.

In-between quantities are not exotic. The store is constructed with whatever unit count CartManager holds for the listing, and ListingQuantityManager adds an amount to the selected quantity to get an updated one, which probably goes back through setSelectedQuantity. Nothing in that setter rejects or rounds such a value. If the minimum or the available stock has moved since the units were added, the stored count can easily fall between two slots or beyond the last one.

Take a minimum of 5, a maximum of 20 and multiples on, so the grid is [0, 5, 10, 15, 20], and a store that starts at quantity 7. While the grid is built, no slot equals 7 and the quantity is not zero, so the position stays at its initial 0. The next quantity comes out as 5, which is less than what the buyer already has, and the previous one as 0, which skips 5 entirely.

The setter can go wrong in the other direction. If the quantity is 20, the position is 4. Setting the quantity to 7 finds no equal slot and leaves the position at 4, so the previous quantity is 15. The minus button would then more than double the order. Since the listener is told about the new quantity and price but nothing about the position, the fault only shows on the following step.

I want the position to have a meaning for every quantity, and the natural one is the highest slot that does not exceed the current quantity, or slot 0 when no other slot qualifies. For a quantity on the grid this is the same index as today. For 7 it is index 1, for 3 it is index 0, and for 30 it is index 4. Next is then always one slot further, unless the position is already the last slot, exactly as the method works now.

Previous needs one extra distinction. When the quantity sits exactly on its slot, the answer is the slot before it. When the quantity lies above its slot, that slot is already the lower neighbour and must be returned as it is. With this rule, 7 gives next 10 and previous 5, while 10 still gives 15 and 5. At quantity 3 the neighbours are 5 and 0.

A quantity above the whole grid deserves a deliberate choice. At 30 with a maximum of 20, both directions give 20. Next therefore lowers the quantity, but the method can only return an allowed quantity and 20 is the highest one there is. Returning 30 would hand back something the grid does not contain, and throwing would be a new failure for a state that the setter accepts.

An alternative is to round the quantity inside setSelectedQuantity or the constructor. I decide against it, because it would silently change what the buyer has in the cart, along with the price and the values sent to the listener. Stepping is what is wrong, so only stepping should change. The selected quantity is still stored as given, and the setter still returns early when the quantity is unchanged.

The position carries a serialized name, so it can travel with saved state. A store restored with quantity 7 and position 0 would keep misstepping if I only corrected the setter and the grid construction. For that reason both step methods work the position out again from the current quantity before using it. The scan is a single pass over an array that the code already walks in the setter, so the cost is small. The field and its key stay, since saved data may rest on them.

Looking at the grid construction, I also find a problem with a minimum order of 0. With multiples off and a maximum of 3, the loop begins at 0 and produces [0, 0, 1, 2, 3]. After the quantity is set back to zero, the setter stops at the first zero, index 0, and the next quantity is the second zero. The buyer cannot step up any more. The grid should begin at 1 in that case, giving [0, 1, 2, 3].

With multiples on it is worse: the step equals the minimum, so it is 0, and the counting loop never gets past a maximum of 0 or more. The trade tier check has the same root, because it takes the threshold modulo the minimum and throws an ArithmeticException for a tier that is above 0 and within the maximum. Multiples of zero cannot restrict anything, so I treat such a listing as moving one unit at a time, and let the tier check and the grid share that rule. For a positive minimum, both compute what they do today.

Scanning the slots from the top rather than the bottom has a further benefit. A grid restored from saved state may still contain the doubled zero, since a cached array is returned as it is. From the top, quantity 0 resolves to the second zero, so next gives 1 and previous gives 0. A binary search could land on either of the two, which is why I prefer the plain loop despite the grid being sorted.

Several comments have to follow. The class description says that only setSelectedQuantity recomputes the position, which stops being true once the step methods refresh it. The field comment should explain what the index means for a quantity between slots. The text on getAllowedQuantities speaks of a first and a second loop that will no longer be in that method, and it should mention how a minimum of 0 is handled.

Tests should pin the on-grid answers first, so that 5, 10 and 20 on the example grid keep their neighbours. Then come 3, 7 and 30, each both through the constructor and through setSelectedQuantity after a different quantity, because the two paths fail differently today. A minimum of 0 needs a case with multiples off and one with multiples on, the latter with a trade tier. Finally, a store restored with a wrong saved position should step correctly, and its selected quantity should be unchanged after asking for either neighbour.

@@ -4,7 +4,9 @@
  * per-unit price starts from the selling price minus any unconditioned price cut; tier prices from
  * the trade offer are then computed from that base. The tier lists, the allowed-quantity array and
  * the final unit price are cached in fields. setSelectedQuantity is the only method here that
- * recomputes the price and the quantity position and tells the listener.
+ * recomputes the price and tells the listener. The quantity position always follows from the
+ * selected quantity: it is resolved when the quantity changes and again before each step, so a
+ * quantity that lies between two allowed ones still steps to its real neighbours.
  */
 package com.talnorix.app.cart.infra;
 
@@ -49,7 +51,9 @@
    private int[] allowedQuantities;
 
    /**
-    * Index into allowedQuantities of the current quantity; 0 means the zero slot.
+    * Index into allowedQuantities of the highest slot that does not exceed the current quantity; 0
+    * means the zero slot. For a quantity on the grid this is its own slot. With [0, 5, 10] and a
+    * quantity of 7 it is 1.
     */
    @SerializedName("selectedQuantityPosition")
    private int selectedQuantityPosition=0;
@@ -133,12 +137,56 @@
    /**
     * A tier is kept only if its threshold is above the minimum order and no more than the maximum
     * available. When orders must be multiples of the minimum, the threshold must also divide
-    * evenly by it. With min 5, max 50 and multiples on, 20 passes, while 22, 5 and 60 fail.
+    * evenly by it. With min 5, max 50 and multiples on, 20 passes, while 22, 5 and 60 fail. A
+    * minimum below 1 sets no multiple to divide by.
     */
    private boolean isTradeDiscountValid(DiscountDetails discountDetails) {
       return discountDetails.getVolumeThreshold() <= listingDetails.getMaxAvailableOrderQuantity()
               && discountDetails.getVolumeThreshold() > listingDetails.getMinOrderQuantity()
-              && (!listingDetails.isMinOrderQuantityMultiples() || discountDetails.getVolumeThreshold() % listingDetails.getMinOrderQuantity() == 0);
+              && discountDetails.getVolumeThreshold() % getQuantityStep() == 0;
+   }
+
+   /**
+    * Distance between two neighbouring nonzero allowed quantities. It is the minimum order when
+    * orders must be multiples of it. Multiples of a minimum below 1 make no sense, so such a
+    * listing moves one unit at a time.
+    */
+   private int getQuantityStep() {
+      int minOrderQuantity = listingDetails.getMinOrderQuantity();
+      return listingDetails.isMinOrderQuantityMultiples() && minOrderQuantity > 0 ? minOrderQuantity : 1;
+   }
+
+   /**
+    * Creates the ascending grid without touching any field. The first loop counts the slots and
+    * the second fills them. The nonzero part starts at 1 or higher, so zero is never repeated.
+    */
+   private int[] buildAllowedQuantities() {
+      int step = getQuantityStep();
+      int first = Math.max(1, listingDetails.getMinOrderQuantity());
+      int elements = 1; // slot 0 is left for quantity zero
+      for (int v = first; v <= listingDetails.getMaxAvailableOrderQuantity(); v += step) {
+         elements++;
+      }
+      int[] quantities = new int[elements];
+      for (int index = 1; index < elements; index++) {
+         quantities[index] = first + (index - 1) * step;
+      }
+      return quantities;
+   }
+
+   /**
+    * Resolves the position from the selected quantity alone; allowedQuantities must be set. The
+    * scan runs from the top, so a quantity above the grid lands on the last slot and one below
+    * the first nonzero slot lands on the zero slot.
+    */
+   private void updateSelectedQuantityPosition() {
+      selectedQuantityPosition = 0;
+      for (int index = allowedQuantities.length - 1; index > 0; index--) {
+         if (allowedQuantities[index] <= selectedQuantity) {
+            selectedQuantityPosition = index;
+            break;
+         }
+      }
    }
 
    /**
@@ -150,36 +198,15 @@
    }
 
    /**
-    * Built once and then cached, so later listing changes are not reflected. The first loop counts
-    * the slots and the second fills them. With min 5, max 20 and multiples on, the result is [0,
-    * 5, 10, 15, 20]; with multiples off it is 0 followed by 5 through 20. If min exceeds max, only
-    * [0] remains.
+    * Built once and then cached, so later listing changes are not reflected. With min 5, max 20
+    * and multiples on, the result is [0, 5, 10, 15, 20]; with multiples off it is 0 followed by 5
+    * through 20. With min 0 and max 3 it is [0, 1, 2, 3]. If min exceeds max, only [0] remains.
     */
    public int[] getAllowedQuantities() {
       if (allowedQuantities == null) {
-         int multiplesVal = listingDetails.isMinOrderQuantityMultiples() ? listingDetails.getMinOrderQuantity() : 1;
-         int elements = 1; // slot 0 is left for quantity zero
-         int k = listingDetails.getMinOrderQuantity();
-         while (k <= listingDetails.getMaxAvailableOrderQuantity()) {
-            k += multiplesVal;
-            elements++;
-         }
-         allowedQuantities = new int[elements];
-         if(getSelectedQuantity() == 0) {
-            selectedQuantityPosition = 0;
-         }
-         int index = 1;
-         int v = listingDetails.getMinOrderQuantity();
-         while (v <= listingDetails.getMaxAvailableOrderQuantity()) {
-            // Also records where the current quantity sits. A nonzero quantity that is not on the
-            // grid leaves the position unchanged.
-            if(v == getSelectedQuantity()) {
-               selectedQuantityPosition = index;
-            }
-            allowedQuantities[index] = v;
-            v += multiplesVal;
-            index++;
-         }
+         allowedQuantities = buildAllowedQuantities();
+         // Also records where the current quantity sits.
+         updateSelectedQuantityPosition();
       }
       return allowedQuantities;
    }
@@ -336,13 +363,16 @@
    }
 
    /**
-    * Does not change the selection. At the last slot it returns the same value: for [0, 5, 10, 15,
-    * 20] at position 4 it gives 20, and at position 1 it gives 10.
+    * The lowest allowed quantity above the selected one; it does not change the selection. When
+    * there is none it returns the highest allowed quantity. For [0, 5, 10, 15, 20] a quantity of 5
+    * or 7 gives 10, and 20 or 30 gives 20.
     */
    public int getNextAllowedQuantity() {
       if (allowedQuantities == null) {
          getAllowedQuantities();
       }
+      // A position restored from saved state may not match the quantity.
+      updateSelectedQuantityPosition();
 
       if (allowedQuantities.length - 1 == selectedQuantityPosition) {
          return allowedQuantities[selectedQuantityPosition];
@@ -358,15 +388,21 @@
    }
 
    /**
-    * Stays at 0 when already at the zero slot. From position 1 it gives 0, which lets the quantity
-    * step down to nothing.
+    * The highest allowed quantity below the selected one; it does not change the selection. Stays
+    * at 0 when already at the zero slot. For [0, 5, 10, 15, 20] a quantity of 7 gives 5, 30 gives
+    * 20, and 5 gives 0, which lets the quantity step down to nothing.
     */
    public int getPrevAllowedQuantity() {
       if (allowedQuantities == null) {
          getAllowedQuantities();
       }
-      if (selectedQuantityPosition == 0) {
-         return allowedQuantities[0];
+      // A position restored from saved state may not match the quantity.
+      updateSelectedQuantityPosition();
+
+      int slotQuantity = allowedQuantities[selectedQuantityPosition];
+      // When the quantity lies above its slot, the slot itself is the lower neighbour.
+      if (selectedQuantityPosition == 0 || slotQuantity < selectedQuantity) {
+         return slotQuantity;
       }
       return allowedQuantities[selectedQuantityPosition - 1];
    }
@@ -525,14 +561,8 @@
          return;
       this.selectedQuantity = selectedQuantity;
       this.finalPricePerUnit=getPricePerUnit();
-      // A value missing from the grid keeps the previous position, so later steps start from
-      // there.
-      for (int index = 0; index < allowedQuantities.length; index++) {
-         if (allowedQuantities[index] == selectedQuantity) {
-            selectedQuantityPosition = index;
-            break;
-         }
-      }
+      // A value missing from the grid is kept as it is and takes the position of the slot below.
+      updateSelectedQuantityPosition();
       if (listener != null) {
          PromiseDetails deliveryPromise = getDeliveryPromise();
          // A promise time of 0 is sent when no promise matches. The quantity callback fires before
